Selecting a pay way in the list does not reliably mark the one that was chosen. If the chosen entry has no account number, no row ends up checked, even though that very entry was passed in. If two entries share the same account number and payid, both are checked at once.

After a selection, only the chosen entry should be checked. A selection that is a separate but equal object should still find its entry, taking the first one if several are equal. Passing null must still uncheck everything. Users need to see which account they are about to pay with.

setChecked decides the state of each bean by itself. It walks datas and checks every bean whose account number equals that of param and whose payid is the same. Nothing in the loop knows whether another bean has already been checked, and nothing asks whether the bean is the very object that was handed in. Both faults come from that: the method answers "does this bean look like param" when the question is "which entry was chosen".

The first fault shows with a missing account number. Take a list of A, with account number "6222000011112222", and B, whose getAccNo returns null. The activity gets its selection from getItem(position) and passes it straight to setChecked, so choosing B probably passes B itself. Today A compares its number with null, gets false and is unchecked. B then calls equals on null, the exception is caught, a stack trace is printed and B is unchecked too. The user picks B and the list has no selection at all.

The second fault needs two beans, C and D, both with "6222000011112222" and equal payid values. Passing D makes the condition true for both, so C and D are both checked although one was chosen. Whether the data source ever delivers such a pair still has to be checked, but a list meant for picking one account should not depend on it never happening.

I want to settle the chosen entry first and set the flags afterwards. A private findEntry looks through datas and returns param as soon as it meets the same object. Until then it remembers the first bean that agrees on account number and payid, and it falls back to that one if the object itself is not in the list. The fallback matters because a default pay way is also passed in, and that may well be a separate object that only has equal values. With B chosen, findEntry now returns B, so A is unchecked and B is checked. With D chosen, C is remembered as a match, but D is the same object and wins, so only D is checked. An equal copy of D selects C, the first match.

A smaller repair would be to treat two null account numbers as equal. I don't want that: two entries without a number and with the same payid would then both be checked, which trades one fault for the other. An entry without an account number can therefore be selected only by passing that object. I leave the payid comparison in the form it has now, since it is not what goes wrong here.

The flags are set by comparing each bean with the selected object, not by comparing positions. If the same object sat in the list twice, a position test would check it at one index and uncheck it again at the other, leaving nothing marked. Comparing objects keeps it checked, as it is today. When param is null, findEntry returns null, no bean equals it and everything is unchecked, also as today.

The try and catch can go with this. The failure its comment describes is a bean with a null account number, and findEntry tests for that before calling equals. A null account number on param is harmless, because equals simply returns false. The stack trace for such beans disappears too, which is right, since a missing number is then an ordinary case. The rest of setChecked stays: it still does nothing without a list and still ends with notifyDataSetChanged. The class comment should also say that at most one entry is left checked, because callers can now count on it.

Tests should pin down five cases: choosing a bean with a null account number checks it alone; choosing the second of two equal beans checks only the second; an equal copy checks only the first match; a param that matches nothing unchecks everything; and null unchecks everything.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of UnionPayWayBean payment accounts. Each row shows the issuer name,
  * a masked account number, an icon loaded with Glide and a check mark. setPayWayList stores the
  * caller's list reference as is, and setChecked and clearPayWayList change that same list before
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. setChecked leaves at most one entry checked, the one that was
+ * chosen.
  */
 package com.drarara.mobile.virtualcard.adapter;
 
@@ -103,24 +104,15 @@
 		return arg1;
 	}
 
+	/**
+	 * Checks the entry that param stands for and unchecks all others. With a null param, or one
+	 * that matches no entry, every entry is unchecked.
+	 */
 	public void setChecked(UnionPayWayBean param) {
 		if (datas != null) {
+			UnionPayWayBean selected = findEntry(param);
 			for (UnionPayWayBean bean : datas) {
-				try {
-					// A bean is checked only if both its account number and payid match; with a
-					// null param, every bean is unchecked.
-					if (param != null && bean.getAccNo().equals(param.getAccNo())
-							&& bean.getPayid() == param.getPayid()) {
-						bean.setCheck(true);
-					} else {
-						bean.setCheck(false);
-					}
-				} catch(Exception e) {
-					// If the comparison throws, for example on a bean with a null account number,
-					// that bean is unchecked and the loop goes on.
-					e.printStackTrace();
-					bean.setCheck(false);
-				}
+				bean.setCheck(bean == selected);
 			}
 			notifyDataSetChanged();
 		}
@@ -132,6 +124,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns param itself if it is in the list, otherwise the first entry with the same account
+	 * number and payid, or null if there is none. An entry without an account number is found
+	 * only as the same object.
+	 */
+	private UnionPayWayBean findEntry(UnionPayWayBean param) {
+		if (param == null) {
+			return null;
+		}
+		UnionPayWayBean match = null;
+		for (UnionPayWayBean bean : datas) {
+			if (bean == param) {
+				return bean;
+			}
+			if (match == null && bean.getAccNo() != null
+					&& bean.getAccNo().equals(param.getAccNo())
+					&& bean.getPayid() == param.getPayid()) {
+				match = bean;
+			}
+		}
+		return match;
+	}
+
 	class ViewHold {
 		private ImageView img1;
 		private TextView tv1;
